The supplier builds a new IOException each time it is asked for the "Broken input stream", "Broken reader", "Broken output stream" or "Broken writer" failure, and each one records the full call stack. The cost grows with the depth of the caller and recurs on every request, although the fixed message already names the failing type. Make these four results cheap to build by having them carry no stack trace. It is fine if their concrete class becomes a subtype of IOException. Messages and printed form must stay as they are, and every call must still return a separate object.

The four failure results of get() are all plain `new IOException(...)` with a fixed message. That looks cheap, but Throwable's constructor calls fillInStackTrace, which walks the whole call stack of the current thread. Against that, the rest of the work in these branches is one static field read and a small allocation. So the cost depends on how deep the caller is, not on anything this class does.

These branches matter more than ordinary error paths because the exception is the normal product here. The comment at kind 25 says it is returned, not thrown, and the fields being read belong to BrokenInputStream, BrokenReader, BrokenOutputStream and BrokenWriter. Those types probably ask the supplier again for each failing operation, so a loop that keeps touching one of them pays for a stack walk every time. I infer that from the names, and it is worth checking, but the cost per call of get() is plain from the code here.

The obvious shortcut is to build each exception once and hand it out repeatedly. I reject it: the header promises that no state is shared and that each result belongs to its caller alone. An exception is mutable, since a caller can attach a cause, add suppressed exceptions or set a trace, and one caller's additions would show up in another's object. I therefore keep one allocation per call and drop only the stack walk. The other expensive part of an exception is its identity, and that is precisely what the header guarantees.

IOException has no public constructor that turns the trace off; the switch exists only as a protected constructor on Throwable and Exception, which IOException does not pass on. The way left is a small subclass whose fillInStackTrace returns this. I make it a private static nested class, BrokenException, so that it holds no reference to the supplier and adds no public name. It passes only the message to super, so the cause stays unset and initCause still works, as do addSuppressed and setStackTrace.

A subclass would normally change the printed form, because Throwable.toString starts with the runtime class name. Anything that logs or compares that text would suddenly see the nested name, so I override toString to start with IOException's own name. Take kind 26. Today get() returns an object whose message is "Broken reader", which prints as "java.io.IOException: Broken reader" and whose getStackTrace has the frame of get() at the top with its callers below. Afterwards the message and the printed line are identical, and getStackTrace returns an empty array.

The default branch behaves the same way. For kind 29, or for -1, the result today is an IOException saying "Broken writer" with a full trace; afterwards it has the same message and no frames. The reads of BrokenInputStream.f and its three counterparts stay where they are, ahead of each return, because they can trigger class initialisation and that is a separate question from the trace.

There is a real loss: a log entry for one of these exceptions no longer shows which code touched the broken stream. I accept that because the message says which kind of stream it was, and a caller that wants the location can wrap the exception in one of its own or call setStackTrace. Calling fillInStackTrace on the result later does nothing either. Code that catches IOException or tests with instanceof is unaffected, but an exact getClass() comparison would now fail, and a serialised instance names the nested class, so the reading side needs that class too. Neither seems a likely use, though both deserve a quick search.

A test should go through kinds 25, 26, 28 and one out-of-range value and check that each result is an IOException with the expected message, the expected toString text and a stack trace of length zero. It should also call get() twice on one supplier and check that the two objects differ, and that a suppressed exception added to the first is absent from the second. The header comment and the one at kind 25 need to mention the missing trace, so that nobody later takes the empty array for a bug.

@@ -1,8 +1,8 @@
 /*
  * Builds a new object on every call, chosen by the int kind fixed at construction: an empty stats
  * accumulator, an SVCB parameter, a Commons Compress zip extra field, an empty list, a buffer, or
- * an IOException with a fixed message. No state is shared between calls, so each result belongs to
- * its caller alone.
+ * an IOException with a fixed message and no stack trace. No state is shared between calls, so each
+ * result belongs to its caller alone.
  */
 package com.google.common.math;
 
@@ -42,6 +42,31 @@
 
    public a_2(int kind) {
       this.a = kind;
+   }
+
+   /**
+    * The exception of kinds 25, 26, 28 and the default branch. One is built on every call, and
+    * walking the stack would be most of the cost, so this type leaves the trace empty. Cause,
+    * suppressed exceptions and setStackTrace work as in any IOException.
+    */
+   private static final class BrokenException extends IOException {
+      private static final long serialVersionUID = 1L;
+
+      BrokenException(String message) {
+         super(message);
+      }
+
+      /** Skips the stack walk that the constructor of Throwable would otherwise make. */
+      @Override
+      public synchronized Throwable fillInStackTrace() {
+         return this;
+      }
+
+      /** Prints as a plain IOException, so logged text does not depend on the name of this class. */
+      @Override
+      public String toString() {
+         return IOException.class.getName() + ": " + getLocalizedMessage();
+      }
    }
 
    @Override
@@ -110,22 +135,23 @@
          case 25:
             int ignored = BrokenInputStream.f;
             // Kinds 25, 26, 28 and the default return the exception rather than throw it; the
-            // message tells which stream or reader type it names.
-            return new IOException("Broken input stream");
+            // message tells which stream or reader type it names. It has no stack trace, which
+            // keeps the cost of a call independent of how deep the caller is.
+            return new BrokenException("Broken input stream");
          case 26:
             ignored = BrokenReader.f;
-            return new IOException("Broken reader");
+            return new BrokenException("Broken reader");
          case 27:
             androidx.emoji2.text.flatbuffer.b_2 ignoredBuffer = ReadAheadInputStream.s;
             // A one-element array, a fresh one on each call.
             return new byte[1];
          case 28:
             ignored = BrokenOutputStream.f;
-            return new IOException("Broken output stream");
+            return new BrokenException("Broken output stream");
          default:
             ignored = BrokenWriter.f;
             // Also used for kind 29 and for any kind out of range.
-            return new IOException("Broken writer");
+            return new BrokenException("Broken writer");
       }
    }
 }
